When the single/one-click assignment screen is shown again on the same fragment instance, its pager gains two extra pages while only two tabs have titles. However often the view is rebuilt, the pager should have exactly one page per tab, so swiping never leads past the last tab.

The list fragments belongs to the fragment instance, but it is filled inside initTabs, which appends oneFragment and allFragment on every call. Setting up tabs is view work, so initTabs probably runs each time the view is created, and a fragment instance can outlive its view: it may be detached and attached again, or come back from the back stack. Nothing in initTabs empties the list first, so the two lifetimes do not match.

On the first call the list goes from empty to two entries, matching the titles "单机分配" and "一键分配". On a second call for the same instance it becomes oneFragment, allFragment, oneFragment, allFragment. The comment on initTabs says the page count is the size of fragments, so the pager then has four pages under two titles. It is probably worse than a stray page: ViewPager raises the requested offscreen limit of 0 to 1, so settling on the second page also prepares the third, which is oneFragment again while it is still in use as the first. The support library rejects adding a fragment that is already added, so I expect a crash there.

Calling clear before the two add calls would also give the right count, but it keeps refilling a list whose contents never vary. The two pages are fields created once with the instance, so the list can be built from them at the same moment. Arrays.asList suits this because its result has a fixed size, and a later attempt to append would fail at once. The declaration has to come after oneFragment and allFragment, since field initialisers run in textual order, and I spell out the Fragment type argument so that it does not depend on the compiler's inference. Filling the list in onCreate would be weaker, because an instance that is removed and added again goes through onCreate again.

With this, the first and every later call of initTabs find the same two entries in the same order as the titles. The activity that creates the fragment with new ExtSettingFragment() needs no change. A test should detach and reattach one instance, then check that the pager adapter still reports two pages and that moving to the second tab works. It still has to be checked how the two page fragments themselves behave when their own views are rebuilt.

@@ -19,15 +19,19 @@
 
 import com.talromex.view.TabViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtSettingFragment extends Fragment {
     TabViewPager vpView;
     private View rootView;
-    private List<Fragment> fragments = new ArrayList<>();
     private ExtSettingOneFragment oneFragment = new ExtSettingOneFragment();
     private ExtSettingAllFragment allFragment = new ExtSettingAllFragment();
+    /**
+     * The pages in tab order. Built once per instance and of fixed size, because this fragment can
+     * outlive its view and initTabs may run several times. Must be declared after the two pages.
+     */
+    private final List<Fragment> fragments = Arrays.<Fragment>asList(oneFragment, allFragment);
     private Fragment currentFragment;
     private ExtSettingPagerAdapter pagerAdapter;
 
@@ -36,8 +40,7 @@
      * fragments.
      */
     public void initTabs(){
-        fragments.add(oneFragment);
-        fragments.add(allFragment);
+        // One title per page, in the order of fragments.
         String tabTitles[] = new String[]{"单机分配", "一键分配"};
         vpView.setTabTitles(tabTitles, getResources().getDisplayMetrics().widthPixels / 2);
         vpView.setOffscreenPageLimit(0);
